Online parameters fail or get skipped without a trace. When the request is throttled, when the manifest lacks the appType meta-data, when the server sends an empty list, or when the call fails, nothing is written to the log. The stored values just stay stale, and screens that read videoLine, datares or CAN_SHARE fall back to empty strings. Each of these outcomes should leave a short log entry, with the exception where there is one, so a developer can tell why parameters did not refresh. Nothing that callers or the callback receive should change.

Today requestParams has several exits, and all of them are silent. If less than AppConfig.lectureCache milliseconds have passed since "last_time", the if is simply not entered and the method returns. Anything thrown before enqueuing lands in `catch (Exception ignore)` with an empty body. That includes a null metaData bundle when the application has no meta-data at all. Once the call is out, an empty reply and a network failure both end in notifyListener with an empty map. Most callers pass no callback, since fetchParams hands in null, so even that signal goes nowhere. From the outside, "throttled", "misconfigured", "server returned nothing" and "request failed" all look the same: getParam keeps returning whatever was stored, or "".

I want one log line for each of these outcomes, written with android.util.Log under a fixed TAG. Log is part of the platform the class already builds on, so no new dependency comes in. I looked at routing this through the callback instead, for example by passing an error state. But that changes the ParamCallback contract, and the splash screen and tests call fetchParams with no callback at all, so it would not help the common path. Logging keeps every result, exception and stored value exactly as it is.

For the throttle, I compute the elapsed time once into a local `elapsed` and compare it to AppConfig.lectureCache as before. The original read the clock inside the condition right after getLong, so reading it one statement earlier makes no practical difference. In the new else branch I log how many milliseconds have passed out of the configured interval. Take a stored "last_time" 1000 ms in the past with a larger lectureCache. Today that call returns with no output. Afterwards it logs "Skipping online param request, only 1000 ms of … ms elapsed". If the device clock has moved backwards, elapsed is negative and the request is skipped, both today and afterwards. The log then shows the negative number, which is exactly what someone needs to see.

When the request is sent, I log the appType and the elapsed time. A manifest with a meta-data bundle but no appType entry does not throw: getInt returns 0 and the request goes out with app 0. Seeing "appType 0" in the log is the quickest way to catch that. A manifest with no meta-data at all throws a NullPointerException on `.metaData`. That exception now reaches `Log.w(TAG, "Online param request not sent", e)` with its stack trace instead of vanishing. The catch variable is renamed from ignore to e because it is now used. Callers still get no exception.

In the callbacks, a non-empty reply logs how many entries arrived and how many distinct keys were cached. An empty or null list logs a warning that the stored parameters are kept. onError logs the throwable and notes that retries stay blocked for AppConfig.lectureCache ms. That matches the existing comment: the timestamp is written before the call, so a failed request still holds off the next one.

cacheParams already documents that a repeated key keeps its last value, but nothing reports when that happens. I add a containsKey check before the put that warns about the duplicated key. The map and the stored preferences still end up with the last value, as before. I check before putting rather than relying on the return value of put, because a previous value could itself be null and would then go unreported.

I leave the `response.body()` dereference alone. Guarding it would change behaviour for a null body, and this task is only about visibility. The new log lines only read values the code already computes, such as the list size and paramMap.size(). They cannot introduce a failure that was not there before.

A test can confirm that nothing observable changes. The course study test calls fetchParams and waits for CAN_SHARE to read "true", and it should pass unchanged. Under a JVM test runner that captures Log output, a second call made right after the first should produce the "Skipping" line and send no request. A response that repeats a key should produce the duplicate warning, while getParam returns the later value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.evdanix.onlineconfig.bean.ParamListBean;
 import com.evdanix.onlineconfig.retrofit.ApiClient;
@@ -24,6 +25,7 @@
 import retrofit2.Response;
 
 public class OnlineParamManager {
+    private static final String TAG = "OnlineParamManager";
     private static OnlineParamManager instance = null;
 
     private OnlineParamManager() {
@@ -54,12 +56,15 @@
         try {
             // Requests are throttled by the time stored under "last_time".
             long lastTime = SharedPrefsUtils.getLong(context, "last_time", 0L);
+            long elapsed = System.currentTimeMillis() - lastTime;
             // A request is made once at least AppConfig.lectureCache milliseconds have passed. A
             // missing timestamp defaults to 0, so the first call normally goes through.
-            if (System.currentTimeMillis() - lastTime >= AppConfig.lectureCache) {
+            if (elapsed >= AppConfig.lectureCache) {
                 int app = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA).metaData.getInt("appType");
+                Log.d(TAG, "Requesting online params for appType " + app + " (" + elapsed
+                        + " ms since last request)");
                 // The timestamp is saved before the call is sent, so a failed request still blocks
                 // retries until the interval passes.
                 SharedPrefsUtils.putLong(context, "last_time", System.currentTimeMillis());
@@ -73,21 +78,29 @@
                         // the callback with an empty map.
                         if (response.body().getResInfo() != null && response.body().getResInfo().size() > 0) {
                             Map<String, String> paramMap = cacheParams(response.body().getResInfo(), context.getApplicationContext());
+                            Log.d(TAG, "Received " + response.body().getResInfo().size()
+                                    + " online params, cached " + paramMap.size() + " keys");
                             notifyListener(callback, paramMap);
                         } else {
+                            Log.w(TAG, "Online param reply was empty, keeping stored params");
                             notifyListener(callback, new HashMap<String, String>());
                         }
 
                     }
                     @Override
                     public void onError(Call<BaseModle<List<ParamListBean>>> call, Throwable t) {
+                        Log.w(TAG, "Online param request failed, retries blocked for "
+                                + AppConfig.lectureCache + " ms", t);
                         notifyListener(callback, new HashMap<String, String>());
 
                     }
                 });
+            } else {
+                Log.d(TAG, "Skipping online param request, only " + elapsed + " ms of "
+                        + AppConfig.lectureCache + " ms elapsed");
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Online param request not sent", e);
         }
     }
 
@@ -103,6 +116,10 @@
         SharedPrefsUtils.putLong(context, "last_time", System.currentTimeMillis());
         HashMap<String, String> map = new HashMap<>();
         for (ParamListBean bean : paramList) {
+            if (map.containsKey(bean.getParamKey())) {
+                Log.w(TAG, "Duplicate online param key " + bean.getParamKey()
+                        + ", keeping last value");
+            }
             map.put(bean.getParamKey(), bean.getParamValue());
             SharedPrefsUtils.putString(context, bean.getParamKey(), bean.getParamValue());
         }
